The location worker does not rest when it should. While the sink's state is 10, a provider state that has not been reported keeps the worker looping at full speed, which wastes battery on a handset that is already running its positioning hardware. Also, stopping and quickly restarting the provider can leave the earlier worker running beside the new one. The worker should sleep while it has nothing it can deliver; a held-back state may then arrive a fraction of a second late. A worker whose provider was stopped or started again should finish its current call and deliver nothing more.

The loop in run has two steps: it calls takeLocation and passes on any fix, then it reports the provider state if that state differs from lastReportedState and the sink's state is not 10. The trouble lies in how those steps disagree about what counts as work. takeLocation refuses to wait whenever providerState and lastReportedState differ, while run may decline to report that same difference. Nothing then changes lastReportedState, so the next call to takeLocation returns at once as well.

Take lastReportedState at 1, a stored state of 2, no fix waiting and a sink whose state is 10. Under the present lines the second clause of the wait condition is false, so takeLocation returns null immediately. run sees 2 against 1, asks the sink, gets 10 and skips the report. The loop goes round again with exactly the same values and no pause anywhere, and it does so until the sink leaves 10, a matching state comes back or the provider stops. LocationTracker feeds storeState from provider.getState(), so a pending state does not depend on a provider callback alone.

The second weakness is the running flag. It says that some worker should run, but not which one. Suppose the worker is inside handleLocation when stopProvider sets running to false and startProvider sets it back to true before that call returns. The old worker comes back, tests running, finds true and carries on, while startProvider has also launched a fresh thread. Two workers now share one location slot and one lastReportedState, and either may take a fix or report the same state twice. A single later stop ends both, but until then the duplication persists.

Both faults come down to the same question: when may this thread sleep, and when must it end? I want the waiting rule and the lifetime rule to be answered in one place each, so I treat them together. Patching only the condition in takeLocation would still leave an old worker competing for the lock, and fixing only the flag would leave the single legitimate worker spinning.

For the held-back state, the obvious idea is to wait until notified. That is not safe here, because the sink's move away from 10 is not something this class is told about; as far as I can infer, nothing in the sink notifies this object. An unlimited wait could leave the state unreported until the next fix happened to arrive. Asking the sink from inside takeLocation is no better: that would call foreign code while holding this object's lock, and if the sink has a lock of its own, the two could probably deadlock. So I keep the sink query in run, outside the lock, and use a limited wait of 250 milliseconds between questions.

run therefore remembers whether its last pass held a state back and hands that to takeLocation. If a state is pending and has not been held, takeLocation returns straight away, as it does now. If it was held, the worker waits once with the time limit and then lets run ask the sink again. If no state is pending, the limit is zero, which for Object.wait means no limit at all. With the same values as before, 1 reported, 2 stored and the sink at 10, the first pass still finds the state at once, and each later pass sleeps for up to 250 milliseconds before it asks again.

The cost is latency. Today the spinning loop notices almost immediately that the sink has left 10; afterwards the report can lag by roughly the recheck interval. A quarter of a second seems acceptable for a status message when the listener asks for fixes every second, and a shorter interval would give back some of the saving. Fixes do not suffer, since a waiting lastLocation still makes the loop in takeLocation exit before any wait, and a notification during the limited wait wakes the worker early.

For the lifetime, I replace the flag with a reference to the thread that serves the latest start, null when stopped. A worker goes on only while that reference is itself. In the restart case above, the old worker returns from handleLocation, finds a different thread recorded and leaves, while the new one takes over. Restoring a flag to true can no longer revive it. Joining the old thread in stopProvider would be stricter, but if stop is ever called from within handleLocation or handleStatus, the worker would wait for itself, so I leave that out.

takeLocation needs the same check after its wait, not only in its condition. A retired worker can wake when its successor already has a fix in the slot, and taking it would steal that fix. It returns null instead and leaves lastLocation alone. startProvider also notifies, so that a second start without a stop wakes the earlier worker and lets it end. The new thread is recorded before it is started, otherwise it could run first, fail to recognise itself and quit.

One visible difference follows for a stopped worker. At present, a stop during handleLocation still lets that pass go on to report a pending state. With the ownership check ahead of the status step, it is no longer reported by that worker. I think that is what stopping should mean. A call already under way is not interrupted, and because the check and the call are not one atomic step, a stop landing exactly between them can still let that one status through. A short overlap between an old call and the new worker also remains possible.

I keep lastReportedState updated only after handleStatus returns, and I read the state once into a local, so that the value compared, reported and recorded is the same. If another state arrives meanwhile, the comparison in takeLocation sees the difference and the next pass deals with it. Ordinary reporting keeps its rule: a state equal to the last reported one is not sent again.

A test should use a sink that answers 10 and counts the queries, store a state, and check that the count stays small over a second or so; then let the sink answer something else and expect exactly one handleStatus with that state. A fix stored during the hold should arrive without waiting out the interval. A second test should block inside handleLocation, stop and start the provider, release the call, and check that the first thread ends and later fixes are handled on the second thread only.

@@ -4,6 +4,8 @@
  * lock and notify. The worker waits in takeLocation, passes each location to handleLocation, and
  * reports a state through handleStatus only when it differs from the last one reported.
  * startProvider must come before stopProvider, which unregisters the listener and ends the loop.
+ * Each start has a worker of its own. Once its provider is stopped or started again, a worker
+ * finishes the call it is in and ends.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 final class ThreadedLocationListener extends LocationFixHandler
   implements LocationListener
 {
+  /**
+   * Longest sleep, in milliseconds, before the worker asks again whether the sink accepts a state
+   * that was held back. The sink does not notify this object when its own state changes.
+   */
+  private static final long HELD_STATE_RECHECK_MILLIS = 250L;
+
   private Location lastLocation;
   /**
    * Integer.MIN_VALUE is not a provider state and equals the initial lastReportedState, so no
@@ -21,7 +29,8 @@
    */
   private int providerState = -2147483648;
 
-  private boolean running;
+  /** The thread that serves the latest start, or null while the provider is stopped. */
+  private Thread worker;
 
   private volatile int lastReportedState = -2147483648;
 
@@ -53,18 +62,28 @@
   }
 
   /**
-   * Blocks until a location is stored, a state is not yet reported, or the provider stops. The
-   * stored location is then taken and cleared, so the result is null when the wake-up was not a
-   * location.
+   * Blocks until a location is stored, a state is not yet reported, or the calling worker is
+   * retired. If stateHeld says that the sink has just refused the unreported state, sleeps for a
+   * limited time before returning for it. The stored location is then taken and cleared, so the
+   * result is null when the wake-up was not a location.
    */
-  private synchronized Location takeLocation() {
-    while ((this.lastLocation == null) && 
-      (this.providerState == this.lastReportedState) && 
-      (this.running)) {
-      try { wait(); }
+  private synchronized Location takeLocation(boolean stateHeld) {
+    while ((this.lastLocation == null) && (isCurrentWorker())) {
+      boolean statePending = this.providerState != this.lastReportedState;
+      if ((statePending) && (!stateHeld)) {
+        break;
+      }
+      // One sleep is enough for a held state; after it the sink is asked again.
+      stateHeld = false;
+      // A limit of 0 waits until notified.
+      try { wait(statePending ? HELD_STATE_RECHECK_MILLIS : 0L); }
       catch (InterruptedException e)
       {
       }
+    }
+    if (!isCurrentWorker()) {
+      // A stored location belongs to the worker that took over.
+      return null;
     }
     Location location = this.lastLocation;
     this.lastLocation = null;
@@ -74,36 +93,46 @@
   final void startProvider(LocationProvider provider) {
     // Asks for updates every second, with the default timeout and maximum age.
     provider.setLocationListener(this, 1, -1, -1);
-    this.running = true;
-    new Thread(this).start();
+    Thread thread = new Thread(this);
+    synchronized(this) {
+      // Replaces the worker of any earlier start and wakes it so that it can end.
+      this.worker = thread;
+      notifyAll();
+    }
+    thread.start();
   }
 
   final void stopProvider(LocationProvider provider) {
     provider.setLocationListener(null, -1, -1, -1);
     synchronized(this) {
-      // Clearing running and notifying wakes the worker inside takeLocation so that its loop can
+      // Clearing worker and notifying wakes the worker inside takeLocation so that its loop can
       // end.
       this.lastLocation = null;
-      this.running = false;
+      this.worker = null;
       notifyAll();
     }
   }
 
+  /** Tells whether the calling thread is the worker of the latest start. */
+  private synchronized boolean isCurrentWorker() {
+    return this.worker == Thread.currentThread();
+  }
+
   public final void run()
   {
-    while (this.running) {
-      ThreadedLocationListener provider = this;
-      Location location;
-      if ((location = takeLocation()) != null) {
-        provider.handleLocation(location, provider.providerState);
+    boolean stateHeld = false;
+    while (isCurrentWorker()) {
+      Location location = takeLocation(stateHeld);
+      if (location != null) {
+        handleLocation(location, this.providerState);
       }
-      provider = this;
-      // A changed state is reported only while the sink's state is not 10. lastReportedState is
-      // updated only after handleStatus runs.
-      if ((provider.providerState != provider.lastReportedState) && (provider.sink.getState() != 10)) {
-        provider = this;
-        int state = provider.providerState;
-        provider.handleStatus(state);
+      int state = this.providerState;
+      boolean statePending = (isCurrentWorker()) && (state != this.lastReportedState);
+      // A changed state is reported only while the sink's state is not 10; until then it is held.
+      // lastReportedState is updated only after handleStatus runs.
+      stateHeld = (statePending) && (this.sink.getState() == 10);
+      if ((statePending) && (!stateHeld)) {
+        handleStatus(state);
         this.lastReportedState = state;
       }
     }
